The song detail screen repeats the same three steps for every labelled field: look up the text view, prefix a fixed Chinese label and set the text. The duration field also writes its label in two separate branches. This repetition makes the labels easy to get out of step when a field is added or reworded. The same screen should come from simpler code, with every shown text and every failure exactly as today.

In onCreate, album title, lyricist, composer, publish time and duration each follow the same pattern. A findViewById call is cast to TextView and stored in its field, then setText is called with a label such as "专辑：" or "词：" concatenated with the extra's value. The duration is worse. Its if/else on "未知" repeats the whole setText("播放时长：" + ...) call in both branches, and the only real difference is the value that follows the label. The branches should choose the value, and one place should apply the label.

I want a small private helper in the activity that takes a view id, a label and a value. It finds the TextView, sets label + value and returns the view, so the fields tvAlbumTitle, tvLyricist, tvComposer, tvPublishTime and tvFileDuration are still assigned. They are package-visible, and other code may read them. I considered putting the name and singer through the same helper with an empty label, but that would change behaviour. They are set with setText(name) directly, so a missing extra now shows an empty view. Going through concatenation would make it show the text null. Those two lines stay as they are. The description also stays separate, because it needs a SpannableStringBuilder with a span over indices 0 to 4, and a plain-string helper would lose that styling.

The duration branch becomes a choice of text. durationText starts as fileDuration, and only when it is not "未知" is it replaced with TimeUtil.time(Integer.parseInt(fileDuration)). The labelled helper is then called once. The conditions are kept exactly: fileDuration is still dereferenced with equals, so a null extra still throws as before, and non-numeric text still throws NumberFormatException from parseInt. The only ordering difference is that the duration view is now looked up after the parse instead of before it. If the parse throws, the activity fails either way, so nothing visible changes. The existing comments about null showing after a label and about fileDuration's expected values still hold, and I keep them next to the code they describe.

For example, with albumTitle "七里香" the album view shows "专辑：七里香" before and after. With albumTitle missing it shows "专辑：null" in both versions, because the helper uses the same string concatenation. With fileDuration "未知" the duration view shows "播放时长：未知" in both versions. With a numeric string the text is "播放时长：" followed by whatever TimeUtil.time returns for that int, and the call is identical in both versions.

A test should launch the activity with a full set of extras and check each labelled view's text. It should add cases for a missing lyricist (shown as "词：null"), a duration of "未知", and a numeric duration compared against TimeUtil.time's output. That fixes the label-and-value behaviour the helper now centralises.

@@ -79,27 +79,21 @@
 		tvMusicName.setText(name);
 		tvSinger = (TextView) findViewById(R.id.singer);
 		tvSinger.setText(singer);
-		tvAlbumTitle = (TextView) findViewById(R.id.albumTitle);
 		// Labels are joined by string concatenation, so a missing extra shows as the text null
 		// after its label.
-		tvAlbumTitle.setText("专辑："+albumTitle);
-		tvLyricist = (TextView) findViewById(R.id.lyricist);
-		tvLyricist.setText("词：" + lyricist);
-		tvComposer = (TextView) findViewById(R.id.composer);
-		tvComposer.setText("曲：" + composer);
-		tvPublishTime = (TextView) findViewById(R.id.publishTime);
-		tvPublishTime.setText("发行时间：" + publishTime);
-		tvFileDuration = (TextView) findViewById(R.id.fileDuration);
+		tvAlbumTitle = showLabeled(R.id.albumTitle, "专辑：", albumTitle);
+		tvLyricist = showLabeled(R.id.lyricist, "词：", lyricist);
+		tvComposer = showLabeled(R.id.composer, "曲：", composer);
+		tvPublishTime = showLabeled(R.id.publishTime, "发行时间：", publishTime);
 		
 		// fileDuration must be non-null here. It is either the literal 未知, which the list screen
 		// sends for an empty field, or a numeric string parsed as an int and passed to
 		// TimeUtil.time; any other text would throw NumberFormatException.
-		if(fileDuration.equals("未知")){
-			tvFileDuration.setText("播放时长：" + fileDuration);
-		}else{
-			String fileDuration1 = TimeUtil.time(Integer.parseInt(fileDuration));// 时间的转换
-			tvFileDuration.setText("播放时长：" + fileDuration1);
+		String durationText = fileDuration;
+		if(!fileDuration.equals("未知")){
+			durationText = TimeUtil.time(Integer.parseInt(fileDuration));// 时间的转换
 		}
+		tvFileDuration = showLabeled(R.id.fileDuration, "播放时长：", durationText);
 
 		tvDescription = (TextView) findViewById(R.id.description);
 		SpannableStringBuilder builder = new SpannableStringBuilder("音乐描述：" + description);
@@ -119,6 +113,16 @@
 		});
 	}
 
+	/**
+	 * Finds the TextView with the given id and shows the label followed by the value. A null
+	 * value appears as the text null, as with plain string concatenation.
+	 */
+	private TextView showLabeled(int id, String label, String value) {
+		TextView textView = (TextView) findViewById(id);
+		textView.setText(label + value);
+		return textView;
+	}
+
 	 /**
 	  * Opens the URL, reads its content as a stream and decodes that into a Drawable. Any
 	  * exception is printed to standard output and yields null.
